When a user switches update alerts off, the page asks the server to unbind the device from push but ignores the answer. If the request fails, the switch and the saved setting both say off while the server may still hold the device and keep sending alerts. A failed switch-off should be reported with a chance to try again. One that stays unconfirmed should be sent again the next time the page is opened, as long as alerts are still off. The switch should not be usable while such a request is running. Switching alerts on should work as it does today.

When the switch goes off and a device id is available, onCheckedChanged posts the device id and push platform to the unbind endpoint with a TextHttpResponseHandler whose onFailure and onSuccess are both empty. Straight afterwards SettingsPrefs.setUpdateAlertOn(checked) stores false. The two steps are independent, so local state always says off, whatever the server did.

That independence is the cause of the problem. Suppose the device id is "abc123", the platform is 2 and the phone has no connection. Today the request fails, onFailure does nothing and the flag is saved as false. Nothing on the phone records that "abc123" is probably still bound. The user sees a switch that is off, and an alert that still arrives afterwards has no explanation on this page.

The first option I consider is putting the switch back on when the unbind fails. I reject it because the existing comment says the flag is stored whatever the network outcome, and that is a sensible promise: a user who is offline should still be able to say they want no alerts. Flipping the switch back would also fire this same listener and queue a bind request, which is the opposite of what was asked for.

So the choice stays saved as off, and what I add is a memory of the unfinished server work. Before the request goes out I record its device id and platform, and I clear that record only when the request succeeds or a bind request is queued. For "abc123" and 2 on a dead connection, the flag is false as before, but the record now holds both values and survives leaving the page or losing the process.

I store the id and platform themselves, not a plain yes or no. The push service may hand out a new id between the failure and the next attempt, and then asking for the current id would unbind the wrong registration. What needs releasing is the one whose request was not confirmed. The values go into the activity's own private preferences through getPreferences, so the settings behind SettingsPrefs keep their keys and meaning.

There are two ways to finish the work. Right after a failed switch-off the user is present, so a dialog says that closing push failed and offers to retry or leave it for later. DialogUtils.showConfirmDialog with a ConfirmDialogListener is how this activity already asks questions, so I use it again. Choosing later only dismisses the dialog, and the record stays.

The other way is opening the page. Once the list and switch are set up, onCreate checks for a record and sends the request again if alerts are still off. This attempt is silent on failure, because someone who opens the page offline has not just touched the switch and should not get a dialog each time. In the example, opening the page later with a connection sends "abc123" and 2 again, and success empties the record.

The stored flag has to be checked before that resend. If alerts have been switched on again by any route, unbinding would break something the user wants. With the flag true the resend returns at once, even if a record is still there.

Switching on needs one addition. When a bind request is queued, an older unbind is no longer wanted, so the record is cleared in that branch. I leave it alone when there is no device id, because no bind is sent then and the earlier registration is still unresolved. The bind itself is untouched: it goes through ZHRequestTask with a bare Handler, and how that task reports results has to be checked before anyone treats bind failures the same way.

Quick flips are a related hazard. If the user switches off and on again at once, an unbind and a bind are both under way, and whichever the server handles last wins. I disable the switch while the unbind runs. Doing that in onStart and onFinish of the handler ties it to the request's real life, so a call that never starts does not leave the switch greyed out. The cost is that a slow connection holds the switch for as long as the client keeps trying. A tiny gap remains before onStart arrives, and for that reason the retry question also checks that a record still exists.

The failure callback can arrive after the user has left. Showing a dialog on a closed activity throws, so the question is skipped when the activity is finishing or when the switch no longer has a window token, which also covers an activity that has been recreated. Skipping loses nothing, since the record is still there for the next opening. A late success needs no window and simply clears the record.

Without a device id, switching off still sends nothing and saves the flag, and I add no record, because there is no id to write down. Success means what the HTTP client calls success. I do not read the response body, because whether the server reports errors inside a normal response is something I would have to confirm first.

The request moves into its own method because three callers need it: the switch, the retry button and the opening of the page. Its address, its two parameters and the string form of the platform stay exactly as they are, so the server sees the same request, only possibly more than once. Repeating an unbind is probably harmless, since the wanted end state is the same each time. The comment saying that both results are ignored becomes false and needs rewriting, as does the summary at the top of the file.

A test should pin down the pairs of outcome and state. Off with a failing request leaves the flag false, the record holding "abc123" and 2, and one retry question; retry followed by success empties the record. Opening with a record and the flag false sends exactly that pair and stays quiet on failure, while opening with the flag true sends no unbind. Switching on with a device id clears the record, and switching off without one creates none. The switch should be disabled between start and finish and enabled again after either result.

@@ -2,11 +2,13 @@
  * Manages book update alerts: one global switch plus a list of shelf books that have their own
  * alert flag. The list is rebuilt from BookShelfHelper's temp books, filtered by
  * SettingsPrefs.hasUpdateAlert. Turning the switch on or off registers or unregisters the device
- * for push, then stores the flag. The adapter calls back into this activity to remove one book's
- * alert after confirmation, or to open its cover page.
+ * for push, then stores the flag. An unregistration that the server has not confirmed is remembered
+ * and sent again when the page is next opened with alerts still off. The adapter calls back into
+ * this activity to remove one book's alert after confirmation, or to open its cover page.
  */
 package com.telsavo.reader.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,6 +45,13 @@
  */
 public class ActivityUpdateAlert extends BaseActivity implements CompoundButton.OnCheckedChangeListener, UpdateAlertAdapter.OnBookActionListener {
 
+    /**
+     * Keys in this activity's private preferences. Together they describe the one unbind request
+     * that is not confirmed yet. When no device id is stored, nothing is outstanding.
+     */
+    private static final String KEY_UNBIND_DEVICE_ID = "pending_unbind_device_id";
+    private static final String KEY_UNBIND_PLATFORM = "pending_unbind_platform";
+
     private SwitchCompat updateAlertSwitch;
     private ListView updateListView;
     private UpdateAlertAdapter updateAdapter;
@@ -64,6 +73,7 @@
         initViews();
         bindListeners();
         refreshUpdateList();
+        resumePendingUnbind();
     }
 
 
@@ -119,34 +129,108 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Without a device id, neither request is sent, but the flag below is still saved. When
-        // turned off, the device is unbound with an HTTP POST of deviceId and pushPlatform, and
-        // both results are ignored. When turned on, a bind request is queued on ZHRequestTask.
+        // turned off, the unbind is recorded as outstanding before it is sent, so that a failure
+        // can be retried. When turned on, a bind request is queued on ZHRequestTask, and an older
+        // outstanding unbind is dropped because it is no longer wanted.
         final int platform = PushUtils.getPushPlatform(context.getApplicationContext());
         String deviceId = PushUtils.getDeviceId(context.getApplicationContext());
         if (!checked && !TextUtils.isEmpty(deviceId)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("deviceId", deviceId);
-            params.put("pushPlatform", String.valueOf(platform));
-            ZHHttpClient.post("https://api1.reader.example/api/push/unBindBaiduPush", params, this, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-
-                }
-            });
+            savePendingUnbind(deviceId, platform);
+            sendUnbind(deviceId, platform, true);
         } else if (!TextUtils.isEmpty(deviceId)) {
             ZHReq bdPush = ZHRequFactory.createBindBDPush(deviceId, platform);
             ZHRequestTask task = new ZHRequestTask(new Handler());
             task.exe(new ZHReq[]{bdPush});
-        }
-        // The flag is stored whatever the network outcome. notifyDataSetChanged then redraws the
-        // rows.
+            clearPendingUnbind();
+        }
+        // The flag is stored whatever the network outcome: a failed unbind stays outstanding and
+        // does not turn the alerts back on. notifyDataSetChanged then redraws the rows.
         SettingsPrefs.setUpdateAlertOn(checked);
         updateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unbinds the device with an HTTP POST of deviceId and pushPlatform. The switch is disabled
+     * while the request runs, so that a bind cannot overtake it. Success clears the outstanding
+     * record; failure keeps it and, if askOnFailure is set, offers a retry.
+     */
+    private void sendUnbind(final String deviceId, final int platform, final boolean askOnFailure) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("deviceId", deviceId);
+        params.put("pushPlatform", String.valueOf(platform));
+        ZHHttpClient.post("https://api1.reader.example/api/push/unBindBaiduPush", params, this, new TextHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                updateAlertSwitch.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                updateAlertSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (askOnFailure) {
+                    askRetryUnbind(deviceId, platform);
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                clearPendingUnbind();
+            }
+        });
+    }
+
+    /**
+     * Sends an outstanding unbind again when the page opens, unless alerts are on by now. A
+     * failure here stays silent, because the user has not just touched the switch.
+     */
+    private void resumePendingUnbind() {
+        if (SettingsPrefs.isUpdateAlertOn()) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String deviceId = prefs.getString(KEY_UNBIND_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(deviceId)) {
+            sendUnbind(deviceId, prefs.getInt(KEY_UNBIND_PLATFORM, 0), false);
+        }
+    }
+
+    private void askRetryUnbind(final String deviceId, final int platform) {
+        // The answer can arrive after the page is gone or after alerts were turned on again.
+        boolean pending = getPreferences(MODE_PRIVATE).contains(KEY_UNBIND_DEVICE_ID);
+        if (!pending || isFinishing() || updateAlertSwitch.getWindowToken() == null) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "关闭推送失败，可能仍会收到更新提醒，是否重试？", "稍后", "重试",
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onLeftClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        sendUnbind(deviceId, platform, true);
+                    }
+                });
+    }
+
+    private void savePendingUnbind(String deviceId, int platform) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_UNBIND_DEVICE_ID, deviceId)
+                .putInt(KEY_UNBIND_PLATFORM, platform)
+                .apply();
+    }
+
+    private void clearPendingUnbind() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_UNBIND_DEVICE_ID)
+                .remove(KEY_UNBIND_PLATFORM)
+                .apply();
     }
 
     @Override
